Once the detail card has been shown, it cannot show a different record. The values passed in later are stored but never reach the screen, so the name, member id, sent time and avatar stay those of the first record. A caller that wants to reuse one dialog, or refresh it while it is open, has to throw it away and build a new one. Passing new values after the card has appeared should update everything on it, without a stale avatar from an earlier record turning up late. Setting the values before the first show must keep working as it does now.

Today the dialog has a strict two-step life. `getTexString` copies `text1`, `text2`, `text3` and `time` into fields and does nothing else. `onCreate` then finds the views and writes those fields into `tv_name`, `tv_code` and `tv_time`. At the end it starts a Glide load of `text3` into `iv` with a circular crop and a placeholder. A Dialog runs `onCreate` only once, when it is first created. So any later `getTexString` call changes fields that nothing reads again. The header comment says this openly: later calls do not update views that are already filled. That is the gap. The card can never move on from its first record.

The adapter that uses the dialog builds a new `EatDetailsDialog` per click and calls `getTexString` on it before showing it. That path must keep producing the same screen. It will, as long as the pre-show call still just stores the values and `onCreate` still fills the views from them on first show.

The fix is to pull the binding out of `onCreate` into one private method. That method writes the three texts and starts the avatar load. `onCreate` calls it once the views are found. `getTexString` calls it too, but only once the views exist. I considered checking `tv_name != null` for that. An explicit boolean set in `onCreate` right after the lookups says the intent better. It also does not rely on one particular view standing in for all of them. Before the first show the flag is false, so `getTexString` behaves exactly as now and only stores.

I also thought about re-running the whole layout setup, or having callers call `onCreate`-like code themselves. Both are wrong. `setContentView` would inflate a fresh layout and drop the close listener's view. The other option would leak dialog internals to callers. One bind method, shared by both paths, also keeps the text formatting in a single place. That matters because the localized label prefix for the member id and the sent time must look the same on first show and on refresh.

The avatar is the part that needs some care. If the card is refreshed while the previous record's avatar is still downloading, that late image must not land on the new record. Glide already handles this when a new request goes into the same `ImageView`. Calling `into(iv)` clears the request previously bound to that view and shows the placeholder until the new image arrives. So the avatar load moves, unchanged, into its own small method that the bind method calls. The `RequestOptions` stay as they are: `circleCrop`, the same placeholder drawable and `DiskCacheStrategy.ALL`. The existing comment about the disk cache stays true. Reopening or refreshing to the same URL can still skip the network.

Take a concrete case. A dialog is shown for a record with name "A". Afterwards the caller calls `getTexString("B", "42", url, 0)`. Under the present lines `tv_name` still reads "A". The member id and time still show record A's values, and the avatar is A's. Under the new lines the flag is already true, so the bind runs at once. `tv_name` becomes "B" and `tv_code` becomes the member_id label followed by "42". `tv_time` becomes the sent_time label followed by `stampToDate(0)`, which is "1970-01-01 00:00:00" when the device zone is UTC. The avatar shows the placeholder and then the image from `url`.

For a second case, take the current flow: new dialog, `getTexString("C", "7", url, t)`, then show. The flag is false during the call, so only the fields change. `onCreate` sets the flag, binds, and produces the same texts and Glide request as today. Nothing a current caller sees changes.

Edge cases. A null `text2` still shows as "null", because the concatenation is the same. I move the comment explaining that along with the code rather than altering the behaviour. A null or empty `text3` goes to Glide as before, and Glide leaves the placeholder or fallback in place. If the dialog has been dismissed, its views still exist and the flag stays true. A refresh then updates the hidden views, and the next `show()` displays the new record. That is the natural outcome for reuse. `getTexString` now touches views once the dialog exists, so it must be called on the main thread from that point on. I state this in its Javadoc instead of silently posting to a handler. A post would make the update asynchronous and surprising for a caller who reads the views back.

The header comment becomes false after this change, so I rewrite it. It should say that values are only stored before the first show, and written straight into the views afterwards. `getTexString` gets a Javadoc with the same contract and the threading note. The new flag gets a short comment explaining why it exists.

Things I deliberately leave alone: the unused `ExitListener` interface, the unused `maintainText*`, `exitButton` and `index` fields, the `setCanceledOnTouchOutside(false)` setting and its comment, the close button listener, and `stampToDate`. None of them bears on refreshing the card. Removing or wiring them here would mix in other purposes. The public name `getTexString` and its parameter order stay. The adapter calls it by that name with a name, a member code, a portrait URL and a create time.

A test should pin down three behaviours. First, values set before `show()` appear after `show()`, matching today. Second, a `getTexString` call after `show()` replaces the name, the labelled member id and the labelled formatted time. Third, a refresh issues a new Glide request into the same `ImageView`, so the earlier record's avatar cannot win. A Robolectric test can check the texts directly. For `time` it is simplest to fix the default zone to UTC and pass 0, then expect the sent_time label followed by "1970-01-01 00:00:00". Whether Glide cancels the stale load is Glide's own guarantee. The test only needs to show that the refresh goes through the same `into(iv)` call rather than a separate view or target.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's detail card: a name, a member id, a sent time and a round avatar.
- * getTexString only stores the values and onCreate reads them, so it must be called before the
- * dialog is first shown; later calls do not update views that are already filled. The avatar is
- * loaded with Glide from text3, with a circular crop and a placeholder.
+ * getTexString stores the values and, once the dialog has been created, writes them straight into
+ * the views, so one instance can be shown for one record and later refreshed for another without
+ * being recreated. Before the first show the values are only stored and onCreate reads them. The
+ * avatar is loaded with Glide from text3, with a circular crop and a placeholder; a refresh
+ * replaces any avatar load still running for the previous record.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -41,6 +43,10 @@
     private  int index =-1;
     private Context context;
     /**
+     * True once onCreate has looked up the views, so getTexString knows it may write to them.
+     */
+    private boolean viewsReady;
+    /**
      * Epoch milliseconds, displayed through stampToDate.
      */
     private long time;
@@ -50,12 +56,20 @@
         this.context = context;
     }
 
+    /**
+     * Stores the record to show. Before the dialog is first shown the values are only kept for
+     * onCreate; afterwards the name, member id, sent time and avatar are refreshed at once, even
+     * while the dialog is on screen. Once the dialog exists this touches views, so call it on the
+     * main thread.
+     */
     public void getTexString(String text1, String text2, String text3, long time){
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
         this.time = time;
-
+        if (viewsReady) {
+            bindRecord();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,8 @@
         tv_name = findViewById(R.id.tv_name);
         tv_code = findViewById(R.id.tv_code);
         tv_time = findViewById(R.id.tv_time);
-        tv_name.setText(text1);
-        // The localized label is prefixed to the raw value, and a null text2 shows as "null"
-        // through string concatenation.
-        tv_code.setText(context.getString(R.string.member_id)+text2);
-        tv_time.setText(context.getString(R.string.sent_time)+ stampToDate(time));
+        viewsReady = true;
+        bindRecord();
         iv_close.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -81,16 +92,34 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the stored record into the views. onCreate calls it once the views are found, and
+     * getTexString calls it again for every later record.
+     */
+    private void bindRecord() {
+        tv_name.setText(text1);
+        // The localized label is prefixed to the raw value, and a null text2 shows as "null"
+        // through string concatenation.
+        tv_code.setText(context.getString(R.string.member_id)+text2);
+        tv_time.setText(context.getString(R.string.sent_time)+ stampToDate(time));
+        loadAvatar();
+    }
+
+    /**
+     * Loads text3 into the round avatar. A new load into the same ImageView cancels any load still
+     * running for the previous record and shows the placeholder until the new image arrives, so an
+     * old avatar never lands on a newer record.
+     */
+    private void loadAvatar() {
         // DiskCacheStrategy.ALL caches both the downloaded original and the cropped result, so
-        // reopening the dialog for the same URL can skip the network.
+        // reopening or refreshing the dialog for the same URL can skip the network.
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.icon_user_setting_default_big)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(text3).apply(requestOptions).into(iv);
-
-
-
     }
 
     /**
